The Vault economy bridge reads the Economy provider once, in init, and keeps it for the rest of the session. If an economy plugin registers with Vault after init has run, or a higher-priority provider replaces the first one, balances keep going to the stale provider or nowhere at all. When no provider was ever found, every balance call dies with a bare NullPointerException. The bridge should always use the provider Bukkit currently ranks highest. When none is registered, balance calls should fail with an IllegalStateException that says so. unset should release the provider it holds.

Right now init asks Bukkit's ServicesManager for the Economy registration once. If one exists, it copies getProvider() into the economy field and returns true. Every balance method then dereferences that field directly: hasBank, createBank, getBalance, hasBalance and makeBalance. Nothing ever looks at the ServicesManager again. The field is effectively frozen at whatever was registered when init ran.

That freeze is the weakness. Bukkit's ServicesManager is dynamic. Plugins register and unregister services at any time, and getRegistration returns whichever registration currently has the highest priority. Plugin load order is a common source of trouble here. The economy plugin may register its provider after this bridge initialises. An economy plugin can also be reloaded or replaced at runtime. In either case the bridge either keeps handing money operations to a provider that is no longer the active one, or never picks up a provider that appeared late.

The failure when init found nothing is also poor. init logs at debug level and returns false, and economy stays null. Any balance call after that throws a NullPointerException from inside the delegating method. That says nothing about the actual cause, which is that no economy plugin is registered with Vault.

I want the bridge to follow the ServicesManager instead of snapshotting it. The plan is a small private accessor that every delegating method uses in place of the raw field. It looks up the current registration and compares it by identity with the one the field was taken from. It rebinds when they differ, and returns the provider. Alongside the economy field I keep the RegisteredServiceProvider itself, because that is the natural thing to compare. Comparing provider objects would also work, but the registration is what getRegistration hands back. Bukkit's services manager probably keeps the same registration instance for as long as the service stays registered. So identity comparison is cheap, and it changes exactly when a new registration takes over.

There is another approach: a listener on Bukkit's service register and unregister events that updates the field. That needs a plugin instance to register the listener with. This class only holds a MainControlAdapter, and I do not want to guess at what it exposes. A lookup per call is simpler and needs nothing beyond what the file already uses. It is one map lookup in the services manager per balance operation, which is negligible next to what an economy provider does.

When the lookup returns null, the accessor clears both fields and throws an IllegalStateException. The message is the same text init already logs: "No economic plug-ins supported by vault were found". Clearing matters. If a provider was bound earlier and its plugin has since unregistered, I do not want to keep calling into a provider whose owning plugin may be disabled. Throwing is better than silently returning false or zero. A false from hasBalance or a 0.0 from getBalance would look like a legitimate answer about the player's money, and callers would act on it.

Because of this, the caller-visible exception type changes. The old code threw a NullPointerException after a failed init; the new code throws an IllegalStateException. The task asks for exactly this, and I keep everything else the same. hasBalance still delegates to the provider's has, makeBalance still returns transactionSuccess of depositPlayer, and toBukkitPlayer2 still rejects a null player first. Within each call expression the economy lookup now runs before toBukkitPlayer2. So a null player while no provider is registered yields the IllegalStateException rather than the null-player check. That ordering is acceptable: both are errors, and the missing provider is the more fundamental one.

init keeps its return contract. It uses the same lookup helper, binds when a registration exists and returns true. Otherwise it logs the same debug message under "config" and returns false. The comment after the if now says something slightly different, so I update it. False no longer means the economy stays unavailable forever. It means nothing is available yet, and balance calls throw until a provider registers. The opening comment of the class also claims the provider is kept from init and that init must succeed first. I rewrite that to describe the follow-the-registration behaviour and the IllegalStateException.

unset is currently empty. It should drop both references, so a disabled economy plugin's provider is not kept reachable from this bridge. Any call after that resolves afresh through the accessor. playerJoinGame needs no change. It goes through hasBank and createBank, which both pick up the accessor, so on a join that opens an account the registration is looked up twice. That is harmless.

Two examples. First, say init runs while provider A is registered at normal priority, and later another plugin registers provider B at high priority. Today getBalance(player) returns A's balance forever. With the change, the first getBalance after B appears sees a registration that is not the stored one, binds B, and returns B's balance. Second, say no economy plugin is installed, so init returns false. Today hasBank(player) throws a NullPointerException on economy.hasAccount. With the change it throws an IllegalStateException with the message above. If an economy plugin registers a minute later, the same hasBank call simply works.

A test should mock the ServicesManager so getRegistration returns null at first, then registration A, then registration B. It should check that init returns false in the first state and that a balance call throws IllegalStateException. Once A is returned, calls should reach A's provider, and once B is returned they should reach B's. It should also check that returning null after A was bound causes a throw rather than another call into A. A last case should show that after unset the next call performs a fresh lookup, and that makeBalance still returns whatever transactionSuccess reports.

@@ -1,9 +1,12 @@
 /*
  * Provides EconomyAPI through Vault's Economy service. init looks up the Economy provider
- * registered with Bukkit's ServicesManager and keeps it, and init must succeed before any other
- * call. Each balance method converts the AdapterPlayer to a Bukkit Player through toBukkitPlayer2
- * and delegates to the provider. playerJoinGame opens an account when the provider reports none,
- * so later balance calls on that player find one.
+ * registered with Bukkit's ServicesManager and reports whether one exists. The provider is not
+ * fixed at init: every balance call asks the ServicesManager for the current registration and
+ * rebinds when it has changed, so a provider registered later, or a higher-priority one that
+ * replaces it, is followed. When no provider is registered a balance call fails with an
+ * IllegalStateException. Each balance method converts the AdapterPlayer to a Bukkit Player
+ * through toBukkitPlayer2 and delegates to the provider. playerJoinGame opens an account when
+ * the provider reports none, so later balance calls on that player find one.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -21,6 +24,8 @@
 
 
     private Economy economy;
+    // The registration economy was taken from; compared by identity to notice a new provider.
+    private RegisteredServiceProvider<Economy> registration;
     private final MainControlAdapter adapter;
 
     public VaultEconomy(MainControlAdapter mainControlAdapter){
@@ -36,33 +41,63 @@
         return adapter.getBukkitApi().toBukkitPlayer(player);
     }
 
+    /**
+     * Returns the registration Bukkit currently ranks highest for Economy, or null when no plugin
+     * has registered one.
+     */
+    private RegisteredServiceProvider<Economy> currentRegistration(){
+        return Bukkit.getServicesManager().getRegistration(Economy.class);
+    }
+
+    private void bind(RegisteredServiceProvider<Economy> provider){
+        this.registration=provider;
+        this.economy=provider.getProvider();
+    }
+
+    /**
+     * The provider to delegate to. A registration that differs from the bound one replaces it, and
+     * a missing registration fails instead of reaching a provider whose plugin may be gone.
+     */
+    private Economy economy(){
+        RegisteredServiceProvider<Economy> current=currentRegistration();
+        if(current==null){
+            registration=null;
+            economy=null;
+            throw new IllegalStateException("No economic plug-ins supported by vault were found");
+        }
+        if(current!=registration){
+            bind(current);
+        }
+        return economy;
+    }
+
     @Override
     public boolean hasBank(AdapterPlayer player) {
-        return economy.hasAccount(toBukkitPlayer2(player));
+        return economy().hasAccount(toBukkitPlayer2(player));
     }
 
     @Override
     public boolean createBank(AdapterPlayer player){
-        return economy.createPlayerAccount(toBukkitPlayer2(player));
+        return economy().createPlayerAccount(toBukkitPlayer2(player));
     }
 
     @Override
     public double getBalance(AdapterPlayer player) {
-        return economy.getBalance(toBukkitPlayer2(player));
+        return economy().getBalance(toBukkitPlayer2(player));
     }
 
     @Override
     public boolean hasBalance(AdapterPlayer player, double amount) {
         // The provider decides whether the balance covers the amount, rather than a comparison
         // with getBalance here.
-        return economy.has(toBukkitPlayer2(player),amount);
+        return economy().has(toBukkitPlayer2(player),amount);
     }
 
     @Override
     public boolean makeBalance(AdapterPlayer player, double amount) {
         // Deposits the amount and reports the EconomyResponse's transactionSuccess, so a refused
         // deposit returns false rather than throwing.
-        return economy.depositPlayer(toBukkitPlayer2(player),amount).transactionSuccess();
+        return economy().depositPlayer(toBukkitPlayer2(player),amount).transactionSuccess();
     }
 
     @Override
@@ -87,20 +122,23 @@
     @Override
     public boolean init(Config config) {
         // The registration is null when no plugin has registered an Economy service with Bukkit.
-        RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
+        RegisteredServiceProvider<Economy> economyProvider = currentRegistration();
         if (economyProvider != null) {
-            economy = economyProvider.getProvider();
+            bind(economyProvider);
             return true;
         }
-        // Logged at debug level under "config", and false tells the caller the economy stays
-        // unavailable.
+        // Logged at debug level under "config", and false tells the caller no economy is
+        // available yet; balance calls throw until a provider registers.
         adapter.getApi().getLogger().debug("No economic plug-ins supported by vault were found","config");
         return false;
     }
 
     @Override
     public void unset() {
-
+        // Drops the bound provider so a disabled economy plugin is not kept reachable; a later
+        // balance call looks the registration up again.
+        registration=null;
+        economy=null;
     }
 
     @Override
